The entity listing only looks in each biome's CREATURE spawn list. A mob that the mod adds under any other creature type prints an empty biome list, which looks the same as a mob that spawns nowhere, so the output cannot confirm where such a mob was actually added. The loader should report spawns for every creature type. The existing "spawns in" line must keep its current text, so anything that already reads it still works. Spawns under the other types should appear on extra lines that name the type.

After loading, main goes through EntityRegistry.registrations. For each entity it builds a StringBuilder by walking Biome.field_185377_q and each biome's func_76747_a(EnumCreatureType.CREATURE) list. Every entry whose entityClass is identical to the registration's class adds a space and the biome's name. The result is printed as one "entity ... id ... spawns in" line. The comment in that loop already admits the gap. Only the CREATURE lists are searched, so a mob placed under another type prints an empty biome list. The header comment says the same thing in other words: entities are matched against each biome's creature spawn entries.

The cause is simply that CREATURE is hard-coded as the only argument to func_76747_a. The lookup itself takes the type as a parameter. So the fix is to ask the same question for every constant of EnumCreatureType. Because EnumCreatureType is an enum, values() gives those constants in declaration order without my listing them by hand.

The first question is how to show the extra information. One way is to fold every type's biomes into the existing line. That would change what "spawns in" means: a reader could no longer tell a CREATURE spawn from, say, a water spawn, and the text of a line people already read would change for some mobs. I prefer to leave that line exactly as it is, still built from the CREATURE lists only and still printed for every registration, even when its list is empty. I then print one extra line per other type that has at least one match, in the form "entity NAME id ID spawns as TYPE in BIOMES", with the type name lower-cased as main already does for the side name. Types with no matches print nothing, so a mod that only uses CREATURE gets exactly today's output.

To avoid writing the biome walk twice, I pull it into a small private static helper. It takes the entity class and a creature type and returns the built string, with each match keeping its own leading space. The class-identity comparison and the "spawns in plains" spacing stay as they are, and the explanatory comment moves into the helper in an updated form. I type the class parameter loosely as Class<?>. The comparison is by identity, so the exact generic type of Registration.entityClass does not matter.

For an example, take a registration named foo with id 3. Suppose its class is in the CREATURE list of a biome named plains, and in the list of a type named MONSTER (which the enum probably has) for a biome named hell. Today the output is "entity foo id 3 spawns in plains". With the change it is that same line followed by "entity foo id 3 spawns as monster in hell". For a mob that appears only under MONSTER in hell, today's output is "entity foo id 3 spawns in". With the change that line stays, and it is followed by "entity foo id 3 spawns as monster in hell", which is the missing information.

Some edge cases. CREATURE is skipped in the loop over values() so its matches are not printed twice. A biome that lists the same class twice under one type still shows up twice, as it does today for CREATURE. The extra lines follow their entity's main line directly, in enum order, so the output order is deterministic. Calling func_76747_a with other constants is the same call the file already makes, only with a different argument. It probably returns an empty list rather than null for types a biome has no entries for, as it must already do for CREATURE on biomes without creatures.

Nothing in load changes. The client and server tests only call load and read no printed output, so they are unaffected. The header comment has to change, because "each biome's creature spawn entries" would no longer describe what main reads.

A test should register a mob under a non-CREATURE type and check two things: the unchanged "spawns in" line with an empty list, and the new "spawns as" line naming the type and biome. It should also check that a mob spawning only as CREATURE produces no extra line.

@@ -2,7 +2,8 @@
  * Builds the mod by reflection, fills its proxy and instance fields, fires the pre-init and init
  * events, and then reads back what its handlers left in shared static state. main only reads that
  * state: items from ForgeRegistries.ITEMS, and entities from EntityRegistry.registrations matched
- * against each biome's creature spawn entries. It also reads recipes from GameRegistry.recipes,
+ * against each biome's spawn entries, first the CREATURE entries and then those of every other
+ * creature type that lists the entity. It also reads recipes from GameRegistry.recipes,
  * renderers from RenderingRegistry.renderers and model bindings from the Minecraft singleton's
  * item model mesher. Nothing here clears that state, so what load registers stays for the rest of
  * the JVM.
@@ -46,18 +47,21 @@
 			System.out.println("item " + item.getRegistryName().getResourcePath());
 		}
 		for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
-			StringBuilder biomes = new StringBuilder();
-			for (Biome biome : Biome.field_185377_q) {
-				for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.CREATURE)) {
-					// Entries match by class identity, and only the CREATURE lists are searched,
-					// so a mob spawning under another type prints an empty biome list; each match
-					// adds its own leading space, giving "spawns in plains".
-					if (spawn.entityClass == entity.entityClass) {
-						biomes.append(' ').append(biome.name);
-					}
+			// The "spawns in" line always comes first and lists only CREATURE spawns, so a mob
+			// spawning under another type still prints it with an empty biome list. Every other
+			// type that lists the mob then gets its own line, in the enum's declaration order.
+			System.out.println("entity " + entity.entityName + " id " + entity.id + " spawns in"
+					+ biomesFor(entity.entityClass, EnumCreatureType.CREATURE));
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type == EnumCreatureType.CREATURE) {
+					continue;
+				}
+				String biomes = biomesFor(entity.entityClass, type);
+				if (biomes.length() > 0) {
+					System.out.println("entity " + entity.entityName + " id " + entity.id + " spawns as "
+							+ type.name().toLowerCase() + " in" + biomes);
 				}
 			}
-			System.out.println("entity " + entity.entityName + " id " + entity.id + " spawns in" + biomes);
 		}
 		for (Map.Entry<?, GameRegistry.ShapedRecipe> recipe : GameRegistry.recipes.entrySet()) {
 			System.out.println("recipe " + recipe.getKey() + " makes " + recipe.getValue().output.getCount() + " "
@@ -69,6 +73,23 @@
 		for (ItemModelMesher.Binding binding : Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings) {
 			System.out.println("model " + binding.item.getRegistryName().getResourcePath() + " " + binding.model);
 		}
+	}
+
+	/**
+	 * Names every biome whose spawn list for the given creature type holds the entity class.
+	 */
+	private static String biomesFor(Class<?> entityClass, EnumCreatureType type) {
+		StringBuilder biomes = new StringBuilder();
+		for (Biome biome : Biome.field_185377_q) {
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+				// Entries match by class identity; each match adds its own leading space,
+				// giving "spawns in plains" or "spawns as monster in hell".
+				if (spawn.entityClass == entityClass) {
+					biomes.append(' ').append(biome.name);
+				}
+			}
+		}
+		return biomes.toString();
 	}
 
 	/**
